An order payment can carry a status number that this app version has no constant for, because any int that arrives is stored and handed back as if it were one of the seven known values. Callers cannot tell, and anyone wanting the broad picture (still owed, being processed, settled, closed) must group the seven numbers themselves. The payment should report an unfamiliar number as unrecognised, still make the received number available, and say which broad stage a status belongs to. Known statuses must read as they do today, and stored or sent data must keep its numbers.

The payment keeps its status as a plain int. The OrderPaymentStatus IntDef lists seven constants, and both the field and the return value of getStatus carry that annotation. An IntDef is only a hint to lint, though. Nothing at run time compares the number with the list, and getStatus simply returns whatever is in the field.

That matters because the number comes from outside. I know that an order builds its payment by handing the "payment" node to Jackson's treeToValue, so the value is whatever the JSON says. If a new status 7 starts to appear, an app that knows 0 to 6 stores 7 and returns 7 from a method whose annotation promises one of seven constants. A caller that trusts the promise has no reason to handle it.

The second gap is related. The seven constants are fine-grained, and several of them mean nearly the same thing to a screen that only asks whether money is still owed. NOT_PAID and NOT_PAID_LOGISTICS are both unpaid; EXPIRED and CANCELLED are both finished without payment. Without a shared answer each caller has to write its own grouping, and each grouping has to decide on its own what to do with an unfamiliar number.

I want both answers to come from one place. A static phaseOf takes any int and maps it to a phase, and its default branch is the unknown phase. getPhase asks it about the stored status, and getStatus uses the same answer to decide whether the number is recognised. The switch is then the only run-time list of known statuses, so the two getters cannot disagree about what counts as known.

The grouping is a judgement drawn from the constant names. PAID alone is settled. NOT_PAID and NOT_PAID_LOGISTICS are outstanding. EXPIRED and CANCELLED are closed. ON_GOING goes under processing, and so does NOT_ENTER_ACCOUNT, which I read as money that is under way but not yet credited. That last reading is probably right but should be checked with whoever owns the order rules. I prefer to keep it out of the settled group, since calling a payment settled too early is the worse mistake.

Two inputs show the effect. With status 7, getStatus returns 7 today. Afterwards it returns PAYMENT_STATUS_UNKNOWN, which is -1, while getRawStatus returns 7 and getPhase returns PAYMENT_PHASE_UNKNOWN. With status 5, getStatus returns 5 both before and after, and getPhase gives PAYMENT_PHASE_OUTSTANDING. All seven known numbers pass through getStatus unchanged.

I considered normalising on the way in, by having setStatus and the Parcel constructor swap an unfamiliar number for -1. That destroys information: the received 7 would be gone, and writing the payment out again would send -1 in its place. Throwing on an unfamiliar number is worse still, since one new status could then make a whole order fail to load. So the field keeps exactly what arrived and only the reading interprets it.

Keeping the raw number in the field makes the Parcel side easy. writeToParcel writes this.status directly, not through the getter, so the int in the Parcel is the same one as today, in the same position. A 7 that goes through a Parcel comes back as 7 and is judged again on the other side. I want the comment there to say so, because someone could otherwise tidy the call into getStatus() and lose the number.

JSON needs more care. Jackson normally treats a public getter as the source of a property when it writes an object, so an interpreting getStatus could put -1 where 7 is written now. I mark the getter with JsonIgnore and the field with an explicit JsonProperty. Jackson drops the whole property if an accessor is ignored and no other is explicitly annotated; with the field annotated, only the getter is left out and the field supplies the raw value. The explicit name is "status", the same as the field's own name.

The same default discovery would turn getPhase and getRawStatus into extra "phase" and "rawStatus" properties on output, so both are ignored too. phaseOf is static and takes an argument, so Jackson does not look at it. Reading still works whether the mapper goes through the field or through setStatus, because the setter stores what it is given without checking. The mapper's own visibility settings still have to be checked, but the annotations are meant to hold under either arrangement.

The phase constants start at 10, not at 0. They are ints just like the statuses, and if both started at 0 a mistaken comparison of getPhase() with PAYMENT_STATUS_PAID could compile and occasionally be true. Separate ranges mean such a mix-up never matches, and a second IntDef lets lint point it out. The phases are computed on demand and never stored, so their numbers carry no compatibility burden.

There are visible consequences for callers. One that today compares getStatus() with a literal 7 would stop matching, and should use getRawStatus. A switch with a default branch still lands in that branch, since -1 matches none of the seven. A caller that copies a payment with setStatus(other.getStatus()) would copy -1 for an unfamiliar number; whether any such copying exists still has to be checked, and getRawStatus is the right source for it.

One thing I leave alone on purpose: a payment whose JSON has no status at all still holds 0, which reads as NOT_PAID and so as outstanding. Starting the field at -1 would separate the missing case, but it would also change what a freshly constructed payment reports and writes. That is a different decision from handling numbers that did arrive.

Tests should run phaseOf over 0 to 6 and pin each group, then over 7, -1 and Integer.MAX_VALUE for the unknown phase. A payment read from JSON with status 7 should give -1 from getStatus and 7 from getRawStatus, keep both after a Parcel round trip, and serialise with status 7 and no phase or rawStatus property. A case with status 2 should show that getStatus still gives PAYMENT_STATUS_PAID and the phase is settled.

@@ -1,9 +1,9 @@
 /*
  * Holds an order's payment: a type, a status code, an id, payment detail, a ticket id and reward
- * point info. The status is an int that the OrderPaymentStatus IntDef limits to seven constants at
- * compile time. Jackson and the Parcel constructor assign the field directly, so any int can still
- * arrive there. The type, detail and reward info are nested Parcelables written with their class
- * names.
+ * point info. The status field keeps whatever int Jackson or a Parcel delivers. getStatus() reports
+ * one of the seven known constants or PAYMENT_STATUS_UNKNOWN, getRawStatus() gives the int as it
+ * arrived, and getPhase() sorts the status into a broad phase. The type, detail and reward info are
+ * nested Parcelables written with their class names.
  */
 package com.yahoo.mobile.client.android.ecauction.models;
 
@@ -14,7 +14,9 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -35,11 +37,28 @@
     public static final int PAYMENT_STATUS_NOT_PAID_LOGISTICS   = 5;
     public static final int PAYMENT_STATUS_NOT_ENTER_ACCOUNT    = 6;
 
+    /**
+     * What getStatus() reports for a number that is none of the above.
+     */
+    public static final int PAYMENT_STATUS_UNKNOWN              = -1;
+
+    /**
+     * Broad phases computed from the status and never stored. They are numbered apart from the
+     * statuses so that a phase compared with a status by mistake never matches.
+     */
+    public static final int PAYMENT_PHASE_UNKNOWN               = 10;
+    public static final int PAYMENT_PHASE_OUTSTANDING           = 11;
+    public static final int PAYMENT_PHASE_PROCESSING            = 12;
+    public static final int PAYMENT_PHASE_SETTLED               = 13;
+    public static final int PAYMENT_PHASE_CLOSED                = 14;
+
     public static final String TAG = ECOrderPayment.class.getSimpleName();
 
     @NonNull
     private ECType type;
-    @OrderPaymentStatus
+    // The number as received, possibly none of the known constants. Annotated so that JSON output
+    // takes it from here and not from getStatus().
+    @JsonProperty("status")
     private int status;
     private String id;
     private ECOrderPaymentDetail detail;
@@ -59,11 +78,32 @@
         return id;
     }
 
+    /**
+     * The broad phase of this payment, PAYMENT_PHASE_UNKNOWN if its status is not recognised.
+     */
+    @JsonIgnore
+    @OrderPaymentPhase
+    public int getPhase() {
+        return phaseOf(status);
+    }
+
+    /**
+     * The status number exactly as it was received or set, recognised or not.
+     */
+    @JsonIgnore
+    public int getRawStatus() {
+        return status;
+    }
+
     public ECOrderRewardPointInfo getRewardPointInfo() { return rewardPointInfo; }
 
+    /**
+     * One of the known statuses, or PAYMENT_STATUS_UNKNOWN if the stored number is none of them.
+     */
+    @JsonIgnore
     @OrderPaymentStatus
     public int getStatus() {
-        return status;
+        return getPhase() == PAYMENT_PHASE_UNKNOWN ? PAYMENT_STATUS_UNKNOWN : status;
     }
 
     public String getTicketId() { return ticketId; }
@@ -82,6 +122,9 @@
         this.rewardPointInfo = rewardPointInfo;
     }
 
+    /**
+     * Stores the number unchecked; getStatus() and getPhase() interpret it when asked.
+     */
     public void setStatus(@OrderPaymentStatus int status) {
         this.status = status;
     }
@@ -90,6 +133,29 @@
 
     public void setType(@NonNull ECType type) {
         this.type = type;
+    }
+
+    /**
+     * Sorts any status number into a phase. This is the list that decides which statuses count as
+     * recognised, so a new PAYMENT_STATUS constant needs a case here.
+     */
+    @OrderPaymentPhase
+    public static int phaseOf(int status) {
+        switch (status) {
+            case PAYMENT_STATUS_NOT_PAID:
+            case PAYMENT_STATUS_NOT_PAID_LOGISTICS:
+                return PAYMENT_PHASE_OUTSTANDING;
+            case PAYMENT_STATUS_ON_GOING:
+            case PAYMENT_STATUS_NOT_ENTER_ACCOUNT:
+                return PAYMENT_PHASE_PROCESSING;
+            case PAYMENT_STATUS_PAID:
+                return PAYMENT_PHASE_SETTLED;
+            case PAYMENT_STATUS_EXPIRED:
+            case PAYMENT_STATUS_CANCELLED:
+                return PAYMENT_PHASE_CLOSED;
+            default:
+                return PAYMENT_PHASE_UNKNOWN;
+        }
     }
 
 
@@ -118,7 +184,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order is type, status, id, detail, ticketId, rewardPointInfo, matched by the
         // constructor. Each readParcelable there uses the loader of the expected class to resolve
-        // the recorded class name.
+        // the recorded class name. The status is written as received, not as getStatus() reports
+        // it, so an unrecognised number survives the trip.
         dest.writeParcelable(this.type, flags);
         dest.writeInt(this.status);
         dest.writeString(this.id);
@@ -138,6 +205,12 @@
 
     @Retention(RetentionPolicy.RUNTIME)
     @IntDef({PAYMENT_STATUS_NOT_PAID, PAYMENT_STATUS_ON_GOING, PAYMENT_STATUS_PAID, PAYMENT_STATUS_EXPIRED,
-            PAYMENT_STATUS_CANCELLED, PAYMENT_STATUS_NOT_PAID_LOGISTICS, PAYMENT_STATUS_NOT_ENTER_ACCOUNT})
+            PAYMENT_STATUS_CANCELLED, PAYMENT_STATUS_NOT_PAID_LOGISTICS, PAYMENT_STATUS_NOT_ENTER_ACCOUNT,
+            PAYMENT_STATUS_UNKNOWN})
     public @interface OrderPaymentStatus {}
+
+    @Retention(RetentionPolicy.RUNTIME)
+    @IntDef({PAYMENT_PHASE_UNKNOWN, PAYMENT_PHASE_OUTSTANDING, PAYMENT_PHASE_PROCESSING,
+            PAYMENT_PHASE_SETTLED, PAYMENT_PHASE_CLOSED})
+    public @interface OrderPaymentPhase {}
 }
